The alerts sandbox screen does not reflect whether its controls can do anything. Before a view model is set, or after it is replaced by null, every button and check box stays enabled, but taps are silently dropped. The boxes also keep the flags of the old view model. The "show the checked alerts" button is enabled even when no box is checked. The screen should unchecks its boxes and disable its controls when there is no view model. That last button should be usable only while at least one box is checked, so a tap never goes nowhere.

The binding does two jobs in executeBindings, chosen by a dirty word. Bit 0x2 installs the click and check listeners. Bit 0x1 copies the view model's eight overlay flags into the check boxes. The copy is guarded by `(dirtyFlags & 0x1L) != 0 && viewModel != null`, so with no view model the 0x1 bit is consumed and nothing happens. The listeners read mViewModel at tap time, and both onButtonClick and onFlagChanged return at once when it is null.

Together these give the screen a dead state that looks live. The constructor calls invalidateAll, which sets 0x3, and the first rebind usually runs before setViewModel. All thirteen buttons and eight boxes are then enabled, and tapping them does nothing. Ticking a box even changes its visual state without reaching any view model.

The same happens after setViewModel(null). updateRegistration(0, null) drops the observation and 0x1 is set, but the copy is skipped because viewModel is null. The boxes keep whatever the previous view model had. Suppose view model A has only the info flag set and is then replaced by null. Today box 0 stays checked and every control stays enabled. Clicking button 0 or any box reaches nothing.

The last button has its own gap. onButtonClick sends index 12, the last of the thirteen, to showPendingAlerts through the default case. That call exists to open the alerts whose boxes are checked. With all eight flags false it probably has nothing to open, yet the button is always enabled. With a view model whose flags are all false, tapping it today calls showPendingAlerts with an empty selection.

What I want is for the enabled state and the box state to follow from the view model state. This is computed in the same place the flags are already copied. The 0x1 bit already means "the view model or one of its flags changed". setViewModel sets it, and onFieldChange sets it for any property change on field 0. So refreshing enabled state under that bit covers every case where it can change from the view model side. I don't need a third dirty bit, and I only have to extend the bit's documented meaning.

The copy block changes in one way: it no longer requires a view model. Without one, the flags read as all false, and the existing "only set boxes that differ" loop unchecks any box that was left checked. I put the reading of the eight getters into a small static helper. It returns a fresh boolean array of length FLAGS when the view model is null, which Java fills with false. That keeps the eight-getter list in one place and makes the null case impossible to forget. After the boxes are set, a helper sets the enabled state of every button and box.

The order matters. The last button's rule is "a view model exists and at least one box is checked". If enabled state were computed before the boxes are updated, switching from a view model with flags to one without would leave the button enabled for one frame of state. So enabled state is computed after the loop, from the boxes themselves, which by then mirror the view model.

I compute "any box checked" from the CheckBox views rather than from the view model. The other choice is to keep a separate boolean in the binding, but that would be a second copy of state that could drift. The boxes are already the single place where the flags are shown, and after the copy they equal the view model's flags. Reading them keeps the rule true for both the programmatic path and the user path.

The user path needs its own hook. When the user ticks a box, onFlagChanged writes the flag to the view model. Whether that setter notifies, and so reaches onFieldChange and a rebind, depends on the view model. The class comment suggests it does, but I should not rely on it. So onFlagChanged, after routing the write, also sets the last button's enabled state from the boxes. This line runs only past the null check, and a box can only be toggled by hand when a view model exists, because boxes are disabled otherwise. So it never enables the button without a view model.

When executeBindings copies a new view model's flags, each changed box fires its listener. As the existing comment says, the listener writes the same value back. It now also updates the last button from partial box state. That is harmless, because updateEnabledState runs right after the loop and settles the final value. When there is no view model, the listener returns at once, so clearing the boxes writes nothing anywhere. That is correct, since the old view model has already been unregistered and should not be touched.

For naming, I add a constant for the last button's index, derived as BUTTONS - 1. Then the enabled rule and onFlagChanged do not hard-code 12, and the existing comment about the bindings-array layout still describes where the counts come from. I leave the default branch in onButtonClick alone, because its comment about index 12 is still true. The comments that the change would make false get mended: the file header, the class Javadoc, the mDirtyFlags doc and the constructor comment, which said flags are copied "once a view model is set".

Nothing callers see changes shape. The public constructor still builds the same 22-view array, and the mapper still just constructs the binding. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. The only visible difference is on screen. Controls are disabled without a view model, boxes are cleared when the view model goes away, and the last button is disabled with no box checked.

Here are two examples under the new lines. Take a view model with only the info flag true. Box 0 is checked, every button and box is enabled, and the last button is enabled because a box is checked; this matches today apart from the last button's rule. Replace it with null: box 0 is unchecked, its listener returns early, and then every button and every box is disabled. Set a view model with all flags false: the boxes stay unchecked, buttons 0 through 11 and all boxes become enabled, and the last button stays disabled. Ticking box 6 then calls setWizardAlertForOverlay(true) and enables the last button straight away.

A test should pin down several cases. It should check the first rebind with no view model, where everything is disabled and unchecked. It should check setting a view model with mixed flags, where the boxes match and the last button is enabled. It should check setting one with no flags, where only the last button is disabled. It should check clearing the view model after flags were set, where the boxes are unchecked, nothing is disabled-but-checked, and the old view model receives no setter calls. Finally, it should toggle a box by hand and then untoggle it, and check that the last button follows without waiting for a rebind.

@@ -1,7 +1,9 @@
 /*
  * Wires the alerts sandbox layout to a SandboxAlertViewModel. The constructor collects 22 views
- * from mapBindings. executeBindings attaches the click and check listeners and copies the view
- * model's eight overlay flags into the check boxes. The listeners route each tap by index to the
+ * from mapBindings. executeBindings attaches the click and check listeners, copies the view
+ * model's eight overlay flags into the check boxes (clearing them when there is no view model) and
+ * enables the controls only when a tap can reach a view model; the button that shows the checked
+ * alerts also needs at least one box checked. The listeners route each tap by index to the
  * matching view-model call. A dirty-flag word, read and cleared under the object's lock, decides
  * which of those two jobs a rebind does: setViewModel and onFieldChange set the data bit, and
  * invalidateAll sets both.
@@ -22,6 +24,8 @@
  * Binds sandbox_alerts_screen to a SandboxAlertViewModel: views 1-13 are the buttons (one per alert,
  * then "show the checked alerts"), views 14-21 the check boxes of the alerts showPendingAlerts opens.
  * The check boxes write their flag back to the view model and show it when it changes.
+ * Without a view model every control is disabled and every box unchecked, and the last button
+ * stays disabled while no box is checked, so a tap never goes nowhere.
  */
 public class SandboxAlertsScreenBinding extends PlainBaseBinding {
 
@@ -32,10 +36,16 @@
     private static final int BUTTONS = 13;
     private static final int FLAGS = 8;
 
+    /** Index in buttons of the last button, which opens every alert whose box is checked. */
+    private static final int SHOW_PENDING = BUTTONS - 1;
+
     private final Button[] buttons = new Button[BUTTONS];
     private final CheckBox[] flags = new CheckBox[FLAGS];
 
-    /** 0x1 the view model or one of its flags changed, 0x2 the listeners are still to be set. */
+    /**
+     * 0x1 the view model or one of its flags changed, so the boxes and the enabled state of every
+     * control are to be refreshed; 0x2 the listeners are still to be set.
+     */
     private long mDirtyFlags = -1;
 
     public SandboxAlertsScreenBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +65,9 @@
             flags[i].setTag(null);
         }
         setRootTag(root);
-        // Sets both dirty bits, so the first executeBindings installs the listeners and, once a
-        // view model is set, copies its flags.
+        // Sets both dirty bits, so the first executeBindings installs the listeners and either
+        // copies the view model's flags or, with none set yet, clears the boxes and disables the
+        // controls.
         invalidateAll();
     }
 
@@ -140,6 +151,9 @@
             case 6: viewModel.setWizardAlertForOverlay(checked); break;
             default: viewModel.setDialogFragmentForOverlay(checked); break;
         }
+        // A box the user toggles may not come back through onFieldChange, so the last button
+        // follows the boxes here as well as in executeBindings.
+        buttons[SHOW_PENDING].setEnabled(anyFlagChecked());
     }
 
     @Override
@@ -165,18 +179,50 @@
                 flags[i].setOnCheckedChangeListener((CompoundButton b, boolean checked) -> onFlagChanged(index, checked));
             }
         }
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
-            boolean[] values = {
-                viewModel.getInfoAlertForOverlay(), viewModel.getErrorAlertForOverlay(),
-                viewModel.getConfirmationAlertForOverlay(), viewModel.getActionsAlertForOverlay(),
-                viewModel.getInputAlertForOverlay(), viewModel.getIllustrationAlertForOverlay(),
-                viewModel.getWizardAlertForOverlay(), viewModel.getDialogFragmentForOverlay(),
-            };
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Without a view model every box reads as unchecked, so a box never keeps the flag of
+            // a view model that has been replaced by null.
+            boolean[] values = readFlags(viewModel);
             for (int i = 0; i < FLAGS; i++) {
                 // Only boxes whose state differs are set. A box that is set fires its listener,
-                // which writes the same value back through onFlagChanged.
+                // which writes the same value back through onFlagChanged; with no view model the
+                // listener returns at once.
                 if (flags[i].isChecked() != values[i]) flags[i].setChecked(values[i]);
             }
-        }
+            // Runs after the boxes are set, so the last button sees their new state.
+            updateEnabledState(viewModel != null);
+        }
+    }
+
+    /** The eight overlay flags in box order, all false when there is no view model. */
+    private static boolean[] readFlags(SandboxAlertViewModel viewModel) {
+        if (viewModel == null) return new boolean[FLAGS];
+        return new boolean[] {
+            viewModel.getInfoAlertForOverlay(), viewModel.getErrorAlertForOverlay(),
+            viewModel.getConfirmationAlertForOverlay(), viewModel.getActionsAlertForOverlay(),
+            viewModel.getInputAlertForOverlay(), viewModel.getIllustrationAlertForOverlay(),
+            viewModel.getWizardAlertForOverlay(), viewModel.getDialogFragmentForOverlay(),
+        };
+    }
+
+    /**
+     * Enables the buttons and the boxes only with a view model to route taps to; the last button
+     * also needs a checked box, as otherwise no alert is checked for it to open.
+     */
+    private void updateEnabledState(boolean hasViewModel) {
+        for (int i = 0; i < BUTTONS; i++) {
+            buttons[i].setEnabled(hasViewModel && (i != SHOW_PENDING || anyFlagChecked()));
+        }
+        for (int i = 0; i < FLAGS; i++) {
+            flags[i].setEnabled(hasViewModel);
+        }
+    }
+
+    /** True while at least one box is checked; the boxes mirror the view model's flags. */
+    private boolean anyFlagChecked() {
+        for (int i = 0; i < FLAGS; i++) {
+            if (flags[i].isChecked()) return true;
+        }
+        return false;
     }
 }
